GetInteractorReceipt is hard to follow. The request method buries the cookie refresh and a long run of filter fields inside the HTTP code. The download method sets its success flag in three separate places across two try blocks and keeps a redundant copy of the HTML text. The date pattern and the receipt file location are literals in the middle of the logic.

I want both methods simpler to read. Behaviour must not change: the same request body, headers and timestamp, the same "Error" reply, the same file written with the same contents, and the same true or false result in every case.

Today the String overload of getReciptList does four jobs in one body. It formats dateTimeNow with an inline "dd-MM-yyyy HH:mm:ss" pattern. If the stored cookie equals "AccessFailed" it refreshes it through GetCookie. It builds a JSONObject with eight filter fields. Then it wraps that object in a POST with three headers and executes it. The cookie branch alone takes eight lines of nested if and try. The eight json.put calls sit in the same stretch as the header setup, so it is hard to see where the request's content ends and the transport begins.

The boolean overload is worse. It sets receiptDownloadStatus to true after a successful parse and to false in the JSONException handler. It sets it to false again in the catch around the file write. The reader has to piece together that the result means "parsed and written", and the only explanation is a comment at the bottom of the second try. HTMLData is a plain copy of HTMLText that adds nothing. The file path literal is buried inside the File construction.

My plan is to pull the pieces into three private helpers, refreshCookieIfNeeded, buildReceiptFilters and writeReceiptFile, and to name the two literals as constants, DATE_TIME_NOW_PATTERN and RECEIPT_FILE_PATH. The public methods keep their signatures and throws clauses because Details calls the boolean overload and expects a plain boolean back. The constants are private, so nothing outside the class learns new names.

I keep the dateTimeNow formatting at the very top of the String overload rather than moving it into buildReceiptFilters. The existing comment says the value is formatted at call time. If it moved into the filter builder, it would be taken after the cookie refresh, which may itself do a network round trip. The sent timestamp would then drift from the moment of the call. Keeping the line in place keeps the value identical.

refreshCookieIfNeeded returns early when the cookie is not "AccessFailed". Otherwise it does exactly what the inline block did: construct GetCookie with the activity, call getCookie, and print any IOException. The original method declares JSONException although every JSON call in it sits inside a catch of Exception, so getCookie probably declares JSONException itself. To be safe the helper declares throws JSONException and the String overload still declares it. Whatever getCookie passes up today still reaches the caller unchanged. The cookie header still reads usersObject.Cookie after the refresh, so a refreshed cookie is still the one sent.

buildReceiptFilters takes the eight values and returns the JSONObject. The puts happen in the same order with the same keys, so the body the service receives does not change. That includes IsAsAgent with its capital I and the absent dateTime00. The call now sits inside the existing try, after the HttpPost and its headers. A JSONException thrown while putting is still caught by the catch of Exception and still turns into the literal "Error". The order of header setup and filter building does not matter, because neither touches the other until StringEntity reads json.toString().

I considered also pulling the POST construction into its own helper. It would save little, and it would need the StringEntity encoding exception handled or declared on a new method. I leave the transport lines where they are and only take out the content.

For the boolean overload I leave the parse block as it is. Its comments explain why an "Error" reply lands in the JSONException handler, and the flag assignments there are clear on their own. Everything from the File construction to the return moves into writeReceiptFile, which returns true on success and false when the guarded part throws. The caller then writes "if the write failed, set receiptDownloadStatus to false" and returns the flag. The field ends each call with the same value as today: true only when the parse and the write both succeed. The comment on the returned flag moves up into the method's javadoc, where a caller reads it first.

One subtle point is what stays outside the guarded part. Today the File object is built and deleteOnExit is called before the try, so a failure there, such as a security exception, escapes the method instead of becoming false. writeReceiptFile keeps those two calls before its try for that reason. Only createNewFile, opening the stream, writing and closing sit inside the catch of Exception. The existing comments about createNewFile being ignored, the truncating stream and the default charset move with the code, because they are still true.

The NullPointerException path must also survive. On the first call, if execute returns null, responseResultForGetReciptList is still null and new JSONObject(null) throws something other than JSONException. That propagates out of the boolean method without touching the flag. The parse block is untouched, so this still happens, and writeReceiptFile is never reached.

Take a reply of {"GetInteractorReceiptResult":"<html>r</html>"} with writable storage. Today the flag becomes true after the parse, the file gets those fourteen characters, and true is returned. Under the new structure the parse block sets true, writeReceiptFile writes the same bytes and returns true, the if does not fire, and true is returned. Now take an exchange that fails and returns "Error". Today the parse throws, the flag is false, HTMLText stays "", an empty file is written and false comes back. Under the new lines the handler sets false, writeReceiptFile writes the empty string and returns true, and the flag is still false when it is returned. If the reply parses but the storage is missing, both versions end with false after a caught exception from createNewFile or the stream.

Tests should pin these three outcomes of the boolean overload: the return value, the field and the file's contents. For the String overload, a test should capture the posted body, checking the eight keys with their values and a dateTimeNow in the pattern's shape. It should also check that a failing execute yields "Error" and that the cookie refresh only happens for "AccessFailed".

Nothing else in the class has to move. The Receipt.html file name in the class comment still matches RECEIPT_FILE_PATH. The unused dateTime00 parameter keeps its comment, and the boolean overload still passes cal.getTime().toString() to it.

@@ -36,6 +36,10 @@
 public class GetInteractorReceipt {
 
 	private Activity activity;
+	/** Pattern of the dateTimeNow filter sent with every request. */
+	private static final String DATE_TIME_NOW_PATTERN = "dd-MM-yyyy HH:mm:ss";
+	/** Where the receipt is saved, relative to the external storage directory. */
+	private static final String RECEIPT_FILE_PATH = ".IN4ActRoidFolders/Receipt.html";
 	/**
 	 * Keeps its value between calls, so a null response returns the previous reply, or null on the
 	 * first call.
@@ -48,6 +52,23 @@
 	}
 
 	/**
+	 * Asks for a fresh cookie when the stored one is "AccessFailed". A failed refresh is printed
+	 * and the caller carries on.
+	 */
+	private void refreshCookieIfNeeded(DataBaseAdapter.Users.UsersObject usersObject)
+			throws JSONException {
+		if (!usersObject.Cookie.equalsIgnoreCase("AccessFailed")) {
+			return;
+		}
+		GetCookie getCookie = new GetCookie(activity);
+		try {
+			getCookie.getCookie(usersObject);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * dateTimeNow is formatted at call time as "dd-MM-yyyy HH:mm:ss" and sent. The dateTime00
 	 * argument is not put into the request. A failed cookie refresh is printed and the request
 	 * still goes ahead.
@@ -57,35 +78,20 @@
 			String requestStatus, String fromStartDate, String toStartDate,
 			String fromFinishDate, String toFinishDate, String dateTime00, String batchID)
 			throws ClientProtocolException, JSONException {
-		Date cDate = new Date();
-		String dateTimeNow = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-				.format(cDate);
-		if (usersObject.Cookie.equalsIgnoreCase("AccessFailed")) {
-			GetCookie getCookie = new GetCookie(activity);
-			try {
-				getCookie.getCookie(usersObject);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		String dateTimeNow = new SimpleDateFormat(DATE_TIME_NOW_PATTERN)
+				.format(new Date());
+		refreshCookieIfNeeded(usersObject);
 		String URL = "https://www.webservice.example/ClientBin/Web-Services-Transaction-TransactionDomainService.svc/json/GetInteractorReceipt";
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
 			HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
-			JSONObject json = new JSONObject();
 			HttpPost post = new HttpPost(URL);
 			post.setHeader("Accept", "application/json");
 			post.setHeader("Content-type", "application/json");
 			post.setHeader("cookie", usersObject.Cookie);
-			json.put("IsAsAgent", isAsAgent);
-			json.put("requestStatus", requestStatus);
-			json.put("fromStartDate", fromStartDate);
-			json.put("toStartDate", toStartDate);
-			json.put("fromFinishDate", fromFinishDate);
-			json.put("toFinishDate", toFinishDate);
-			json.put("dateTimeNow", dateTimeNow);
-			json.put("batchID", batchID);
+			JSONObject json = buildReceiptFilters(isAsAgent, requestStatus, fromStartDate,
+					toStartDate, fromFinishDate, toFinishDate, dateTimeNow, batchID);
 			StringEntity se = new StringEntity(json.toString(), HTTP.UTF_8);
 			se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,
 					"application/json"));
@@ -106,9 +112,28 @@
 		return responseResultForGetReciptList;
 	}
 
+	/**
+	 * Collects the request filters under the names the service reads them by.
+	 */
+	private JSONObject buildReceiptFilters(int isAsAgent, String requestStatus,
+			String fromStartDate, String toStartDate, String fromFinishDate,
+			String toFinishDate, String dateTimeNow, String batchID) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("IsAsAgent", isAsAgent);
+		json.put("requestStatus", requestStatus);
+		json.put("fromStartDate", fromStartDate);
+		json.put("toStartDate", toStartDate);
+		json.put("fromFinishDate", fromFinishDate);
+		json.put("toFinishDate", toFinishDate);
+		json.put("dateTimeNow", dateTimeNow);
+		json.put("batchID", batchID);
+		return json;
+	}
+
 	
 	/**
-	 * Downloads the receipt HTML and writes it to external storage.
+	 * Downloads the receipt HTML and writes it to external storage. Returns true only if the
+	 * reply parsed and the file write succeeded.
 	 */
 	public boolean getReciptList(DataBaseAdapter.Users.UsersObject usersObject, int isAsAgent,
 			String batchID,String requestStatusName) throws ClientProtocolException {
@@ -126,11 +151,23 @@
 			receiptDownloadStatus=false;
 			e1.printStackTrace();
 		}
+		// If parsing failed, HTMLText is still empty, so an empty file is written and false is
+		// returned.
+		if (!writeReceiptFile(HTMLText)) {
+			receiptDownloadStatus=false;
+		}
+		return receiptDownloadStatus;
+	}
+
+	/**
+	 * Writes the text to RECEIPT_FILE_PATH and reports whether the write worked. Building the
+	 * file and registering its deletion stay outside the guarded part, so failures there escape.
+	 */
+	private boolean writeReceiptFile(String HTMLData) {
 		File Receipt = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + ".IN4ActRoidFolders/Receipt.html");
+				+ File.separator + RECEIPT_FILE_PATH);
 		// This only registers deletion for when the VM exits. The file is still written below.
 		Receipt.deleteOnExit();
-		String HTMLData =HTMLText;
 		try {
 			// createNewFile returns false when the file already exists, and that result is
 			// ignored. FileOutputStream then truncates any old content.
@@ -142,12 +179,10 @@
 			} finally {
 				fos.close();
 			}
-			// The returned flag is true only if the reply parsed and the file write succeeded. If
-			// parsing failed, an empty file is written and false is returned.
+			return true;
 		} catch (Exception e) {
-			receiptDownloadStatus=false; 
+			return false;
 		}
-		return receiptDownloadStatus;
 	}
 
 }
